The member, media and media-action dispatchers quietly drop any state or action type they have no callback for, such as an UNKNOWN member state. The caller then cannot tell a delivered event from one that went nowhere. It cannot log it, count it or fall back to other handling. These three dispatchers should tell the caller whether the event actually reached a listener callback. Existing call sites that ignore the answer must keep compiling and behave exactly as they do now. The single-callback forwarders need nothing, since they always deliver.

Today the three choosing dispatchers are all void. dispatchMemberEvent switches on event.getState(). It sends INVITED, JOINED and LEFT to onMemberInvited, onMemberAdded and onMemberRemoved, and the default branch just breaks. dispatchMediaEvent compares getMediaState() against ENABLE and then DISABLE and does nothing otherwise. dispatchMediaActionEventListener switches on the actionType argument: SUSPEND goes to onMute, EARMUFF goes to onEarmuff, and anything else breaks out. In every one of these the dropped case looks the same to the caller as a delivered one. The other methods are single forwarding calls that always reach their listener, so the gap exists only in these three.

The smallest way to close it is for each of the three to return a boolean: true when a callback ran, false when the value was not handled. Changing void to boolean is source compatible for the existing callers. NexmoConversation calls dispatchMemberEvent, dispatchMediaEvent and dispatchMediaActionEventListener as plain statements, and Java lets a call statement discard a boolean result. Every call site keeps compiling and keeps invoking the same callbacks in the same cases.

I considered the alternative of adding a fallback callback to the listeners for unknown values. That would change listener interfaces that apps implement, and the interfaces are defined elsewhere. It would break every implementation outside this class. A return value keeps the decision with the caller, which already owns the null checks according to the header comment. It also adds no state to a class that is meant to have none. Throwing on an unhandled value would turn a harmless drop into a crash in the callers that exist now, so that is out too.

For the switches, each handled case now returns true instead of breaking, and the default returns false. Every path then ends in a return, so no trailing statement is needed after the switch. The null behaviour does not change. A null state or action type already fails inside a switch on an enum, and it still does.

dispatchMediaEvent needs a little more care. It reads getMediaState() twice, and its own comment admits that both comparisons rely on the value staying the same. Once the method reports an answer, that answer should describe one observed state. So I read the state once into a local and compare that. I keep the equality comparisons instead of switching to a switch statement. With equality, a null media state still just falls through to false, while a switch would throw where today nothing happens. The comment about reading twice becomes false, so it goes, and a short note about the single read replaces it.

Two examples make the difference concrete. A member event whose state is JOINED calls onMemberAdded(event, member) under both versions. The new version then returns true. A member event with state UNKNOWN calls nothing under both versions. Today the caller gets nothing back, and afterwards it receives false. For media actions, the EARMUFF call that NexmoConversation makes runs onEarmuff and now yields true. A type other than SUSPEND or EARMUFF still runs nothing and yields false.

Some things need to change to match. The class header says these dispatchers skip values they do not handle, and it should now also say they report whether a callback was reached. The javadoc on dispatchMemberEvent and dispatchMediaEvent gets an @return line. dispatchMediaActionEventListener has no javadoc yet, so it gets a short one that states which types are handled and what the result means. The comment inside that method about choosing from actionType stays accurate and stays where it is.

A test should check that each handled value invokes exactly one callback and returns true. It should check that an unhandled value invokes none and returns false, for all three methods. For dispatchMediaEvent, it should check that a null media state returns false without throwing. It should also check that getMediaState is called only once per dispatch, which is the basis for trusting the returned answer.

@@ -2,8 +2,9 @@
  * Forwards each kind of client event to the one callback of its listener, synchronously on the
  * caller's thread and without keeping any state. Most methods are a single call. The member, media
  * and media-action dispatchers choose the callback from a state or action type and skip any value
- * they do not handle. The caller supplies both the event and the listener, and the null checks are
- * left to it.
+ * they do not handle; they return whether a callback was reached, so that the caller can notice an
+ * event that went nowhere. The caller supplies both the event and the listener, and the null checks
+ * are left to it.
  */
 package com.obrenor.client;
 
@@ -43,21 +44,23 @@
 
     /**
      * INVITED, JOINED and LEFT go to their callbacks; an UNKNOWN state reaches no callback.
+     *
+     * @return true if a callback was invoked, false if the state was not handled
      */
-    static void dispatchMemberEvent(@NonNull final NexmoMemberEvent event, @NonNull final NexmoMemberSummary member, @NonNull final NexmoMemberEventListener listener) {
+    static boolean dispatchMemberEvent(@NonNull final NexmoMemberEvent event, @NonNull final NexmoMemberSummary member, @NonNull final NexmoMemberEventListener listener) {
         // The member summary is passed to every callback unchanged, alongside the event.
         switch (event.getState()) {
             case INVITED:
                 listener.onMemberInvited(event, member);
-                break;
+                return true;
             case JOINED:
                 listener.onMemberAdded(event, member);
-                break;
+                return true;
             case LEFT:
                 listener.onMemberRemoved(event, member);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -108,29 +111,40 @@
 
     /**
      * ENABLE and DISABLE go to their callbacks; an UNKNOWN state reaches no callback.
+     *
+     * @return true if a callback was invoked, false if the state was not handled
      */
-    static void dispatchMediaEvent(@NonNull final NexmoMediaEvent event, @NonNull final NexmoMediaEventListener listener) {
-        // The state is read twice, so both comparisons assume getMediaState returns the same value
-        // on each call.
-        if (event.getMediaState() == NexmoMediaState.ENABLE) {
+    static boolean dispatchMediaEvent(@NonNull final NexmoMediaEvent event, @NonNull final NexmoMediaEventListener listener) {
+        // The state is read once, so the callback and the returned answer rest on the same value.
+        final NexmoMediaState state = event.getMediaState();
+        if (state == NexmoMediaState.ENABLE) {
             listener.onMediaEnabled(event);
-        } else if (event.getMediaState() == NexmoMediaState.DISABLE) {
+            return true;
+        }
+        if (state == NexmoMediaState.DISABLE) {
             listener.onMediaDisabled(event);
+            return true;
         }
+        return false;
     }
 
-    static void dispatchMediaActionEventListener(@NonNull final NexmoMediaActionEvent event, @NonNull final NexmoMediaActionType actionType, @NonNull final NexmoMediaActionEventListener listener) {
+    /**
+     * SUSPEND and EARMUFF go to their callbacks; any other action type reaches no callback.
+     *
+     * @return true if a callback was invoked, false if the action type was not handled
+     */
+    static boolean dispatchMediaActionEventListener(@NonNull final NexmoMediaActionEvent event, @NonNull final NexmoMediaActionType actionType, @NonNull final NexmoMediaActionEventListener listener) {
         // The callback is chosen from the actionType argument, not from the event: SUSPEND goes to
         // onMute, EARMUFF to onEarmuff, and any other type is dropped.
         switch (actionType) {
             case SUSPEND:
                 listener.onMute(event);
-                break;
+                return true;
             case EARMUFF:
                 listener.onEarmuff(event);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
